SliderUpdater accepts any object as its updater, whatever kind is passed with it. A wrong pairing goes unnoticed until the callback runs, where it ends in a bare cast failure or a null failure that never mentions the kind and is far from the code that made the mistake. Handing the callback an argument its kind cannot use is just as unclear. A bad pairing, including a null updater, should fail where the object is built, and a bad argument when the call starts. Both should raise IllegalArgumentException, naming the kind, the type needed and the type received. Correct uses must behave as they do now.

The class keeps one int kind, one float step and one updater typed as Object, and the kind decides what the updater really has to be. The three-argument constructor stores all of these without looking at them. For that constructor, the link between kind and updater is enforced only by the casts inside invoke: kind 0 casts the updater to h3.c_2 and the incoming object to s1.n0_2. Nothing ties the two together at the moment a caller chooses them.

That makes the failure late and vague. A caller who mixes up the kind gets a perfectly good-looking object, and the exception comes only when something calls invoke, probably from layer or frame code whose stack no longer contains the place that built the callback. A cast failure names two classes but not the kind, which is the number the caller got wrong. A null updater is worse, since a cast lets null through and the failure is a null dereference further on.

The constructor already has everything needed to notice the first mistake, so that is where I want to check it. A small lookup from kind to updater type gives h3.c_2 for 0, x0.z0_2 for 1 and p.i1_2 for everything else, which agrees with the header comment and the typed constructor. I keep the fallback open: the header says any other kind drives the p.i1_2 controller, so insisting on one particular number there could reject callers that are fine today. Only the type is checked, not the number.

The incoming argument cannot be checked at construction, but it depends on the kind in the same way. Function1 takes an Object here, so a layer callback can be handed to something that supplies a Long, or the reverse. One check at the top of invoke, before the switch, covers all kinds: s1.n0_2 for 0 and 1, Long otherwise. Having it ahead of every branch also means a bad argument is refused before any branch does work. The cost is one type test per call, which is negligible even once per frame.

I considered catching ClassCastException around the switch and rethrowing with a better message. That would still report a bad updater late, and it could catch a cast failure raised inside a layer or controller call and blame it on the wrong thing. Replacing the kind with separate classes would let the type system do the job, but it would break callers: SongCardContent builds one with density, offsetY and 0, and that line has to keep compiling and behaving as it does. Its density is probably already an h3.c_2, since kind 0 casts to exactly that.

Take a String passed as updater with step 4 and kind 0. Today construction succeeds and the first invoke throws a ClassCastException about String and h3.c_2. With the check, the constructor throws IllegalArgumentException with the text "SliderUpdater kind 0 needs h3.c_2 as updater, got java.lang.String". Now take a correctly built kind 0 object invoked with the Long 16. Today the cast to s1.n0_2 fails; afterwards the message is "SliderUpdater kind 0 needs s1.n0_2 as argument, got java.lang.Long".

Null needs its own thought, because isInstance returns false for it and asking null for its class would throw while the message is being built. The message therefore prints the word null in that case. The two-argument constructor takes a typed x0.z0_2, so null is the only bad updater it can receive, and it goes through the same check with kind 1. The exception type does change for callers who relied on a ClassCastException or NullPointerException from these mistakes; I doubt anyone does, but the header should state the new contract.

A test should pin down that each kind accepts its own updater type, that a kind above 1 other than 2 is still accepted with a p.i1_2, and that a mismatch or a null throws from the constructor rather than from invoke. It should also check the message for the kind and both type names, and that a wrong or null argument throws IllegalArgumentException from invoke. The step is deliberately left unchecked, because its sensible range differs by kind and is a separate question.

@@ -2,6 +2,10 @@
  * Layer and frame callback with three behaviours picked by kind. Kind 0 moves a layer by a
  * density-converted step, and kind 1 transforms a layer from a width held in state. Any other kind
  * feeds an incoming Long time into a p.i1_2 controller.
+ *
+ * The updater has to fit the kind: h3.c_2 for kind 0, x0.z0_2 for kind 1 and p.i1_2 for any other.
+ * A wrong or null updater is refused with an IllegalArgumentException when the object is built, and
+ * a wrong or null argument is refused the same way at the start of invoke.
  */
 package app.ui;
 
@@ -13,17 +17,50 @@
     public SliderUpdater(float step, x0.z0_2 offset) {
         this.kind = 1;
         this.step = step;
-        this.updater = offset;
+        this.updater = requireType(1, "updater", updaterType(1), offset);
     }
 
     public SliderUpdater(Object updater, float step, int kind) {
         this.kind = kind;
-        this.updater = updater;
+        this.updater = requireType(kind, "updater", updaterType(kind), updater);
         this.step = step;
+    }
+
+    // The type that invoke casts the updater to for this kind.
+    private static Class<?> updaterType(int kind) {
+        switch (kind) {
+            case 0:
+                return h3.c_2.class;
+            case 1:
+                return x0.z0_2.class;
+            default:
+                return p.i1_2.class;
+        }
+    }
+
+    // The type that invoke casts its argument to for this kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return s1.n0_2.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SliderUpdater kind " + kind + " needs "
+                    + expected.getName() + " as " + role + ", got " + actual);
+        }
+        return value;
     }
 
     @Override // yb.Function1
     public final Object invoke(Object obj) {
+        requireType(this.kind, "argument", argumentType(this.kind), obj);
         switch (this.kind) {
             case 0: {
                 h3.c_2 density = (h3.c_2) this.updater;
